Every link between queued install steps today means two things at once: the later step runs after the earlier one, and it is skipped if the earlier one failed. Some steps only need their place in the order. Examples are ones that update product records or clean up, and they should still run when the step before them fails. There is no way to ask for that, so a single failure can cancel unrelated work. Producers need a second kind of link, "run after, whatever its outcome", next to the existing one. The existing one must keep its behaviour.

The queue keeps one map of links, `dependFrom`, filled by `addToItemDependFrom(key, dependFromKey)`. `runAll` reads that map twice through `prerequisites(key)`. First it uses it to choose which pending key may run next: the first one in queue order whose queued prerequisites are all in `done`. Then, once a key is chosen, it looks for a failed prerequisite, and if it finds one the step is recorded as `INSTALL_FAILED` with the text "Not run, because the step X failed" and is itself counted as failed. So every link is both an ordering constraint and a success gate. There is no way to express only the first half.

That is a real gap for the producers that use this class. Some of them link their own step to whatever was queued last (`getLastKey()`), mainly so that their step lands after everything else. With the only link on offer, that step drops out of the run as soon as the step it is linked to fails. The failure also spreads along the chain, because a blocked step is added to `failed` and so blocks its own dependents.

I want a second, order-only link. The existing method keeps its name, signature and meaning, so every current caller behaves exactly as before. Next to it comes a public `addToItemRunAfter(key, afterKey)` that producers call by name when they want "after, whatever happened". Both methods share the same guards: nulls ignored, a key linked to itself ignored, duplicates skipped. So I move the body of `addToItemDependFrom` into a private `addDependency(Map, key, otherKey)` and let both public methods delegate to it with their own map. The new map, `runAfter`, sits next to `dependFrom` and is cleared with it at the end of `runAll`, so a later run starts from a clean slate just as it does today.

The code itself suggests an alternative: a flag on the step, such as an option in the `ProductItem` properties that says "do not block me". I reject it because blocking is a property of the link, not of the step. A step can need one predecessor to succeed and merely follow another. Keeping two separate maps expresses exactly that. A flag would also push knowledge of scheduling into the option set, which `runItem` hands on to the action as its properties.

In `runAll` the two uses of `prerequisites` have to come apart. The scheduling loop must wait for both kinds of predecessor, so it calls a new `predecessors(candidate)`. The blocker search keeps calling `prerequisites(key)`, which still reads only `dependFrom`. To avoid two copies of the "only keys still in the queue" filter, both helpers go through a private `queued(map, key, result)`. It appends the queued entries of one map to a result list and skips duplicates. `predecessors` starts from `prerequisites(key)` and adds the `runAfter` entries. A key linked both ways therefore appears once, and because it is in the `dependFrom` list it still blocks.

When a step runs even though an order-only predecessor failed, the install log should say so. Otherwise the step's outcome could be puzzling to someone reading it. In the branch where no blocker was found, before calling `runItem`, I walk `predecessors(key)` and write a detail line for every one that is in `failed`. No blocking prerequisite can be in `failed` at that point, since the blocker is null. So only order-only links produce the line, and it names both steps. It is a `logDetails` call, which goes nowhere when no services are set, just like the other log calls.

Here is an example. Queue A, then B. Under the present lines, after `addToItemDependFrom("B", "A")` with A returning a non-zero code, the status store gets A as `INSTALL_FAILED` with A's message. B is recorded as `INSTALL_FAILED` with "Not run, because the step A failed", and `runAll` returns false. With the new lines that same call gives exactly the same result. With `addToItemRunAfter("B", "A")` instead, A is recorded as failed, the log notes that B runs although A failed, and B is executed. Its own outcome, success or failure, goes into the status store. `runAll` still returns false, because A is in `failed`. The return value still means "every step succeeded".

Ordering holds with the new link too. Queue B first, then A, with `addToItemRunAfter("B", "A")`. In the first pass B is the first candidate, but its predecessors are [A], which is not in `done`. A is chosen, and B runs in the next pass. Before the change there was no way to get this ordering without also tying B's fate to A.

Several edge cases remain. Links to keys that are not queued are filtered out by `queued`, just as `prerequisites` filters them today, so a step never waits for something that will not run. A cycle built from a mix of both kinds of link leaves no candidate. It falls back to queue order with the existing "Dependency loop" detail line, as before. A step that was blocked, and so counted as failed, does not stop its order-only successors. They are only delayed until it has been handled, and since it is added to `done` before the blocker check, that happens in the same pass.

The comments need to follow. The class comment says each step has steps it "must follow" and should now say that this happens either only on success or whatever the outcome. The `runAll` comment should mention steps it must run after, and that a step which only runs after a failed step still runs. The comment on `prerequisites` stays true, since it still returns only the blocking links.

A test should queue two steps with an order-only link and a failing first step, then check that the second was executed and that `runAll` returned false. It should repeat the case with `addToItemDependFrom` and check that the "Not run" status appears. It should queue the steps in reverse order and check that execution order follows the link. Finally, it should link the same pair both ways and check that the blocking behaviour wins.

@@ -17,13 +17,15 @@
 
 /**
  * Queue of the install steps (consumables) that the wizard producers add, keyed by the
- * producer's bean id, with the steps each one must follow. RunConsumablesProductAction runs the queue once
+ * producer's bean id, with the steps each one must follow, either only if they succeeded or whatever their
+ * outcome. RunConsumablesProductAction runs the queue once
  * with runAll and the outcome of every step is recorded in the InstallStatusStore.
  */
 public final class ConsumerStore {
 
 	private static final Map items = new LinkedHashMap();
 	private static final Map dependFrom = new HashMap();
+	private static final Map runAfter = new HashMap();
 	private static WizardServices services;
 
 	private ConsumerStore() {
@@ -54,13 +56,24 @@
 	 * Makes the step "key" run after the step "dependFromKey", and only if that one succeeded.
 	 */
 	public static synchronized void addToItemDependFrom(String key, String dependFromKey) {
-		if (key == null || dependFromKey == null || key.equals(dependFromKey))
+		addDependency(dependFrom, key, dependFromKey);
+	}
+
+	/**
+	 * Makes the step "key" run after the step "afterKey", whether or not that one succeeded.
+	 */
+	public static synchronized void addToItemRunAfter(String key, String afterKey) {
+		addDependency(runAfter, key, afterKey);
+	}
+
+	private static void addDependency(Map map, String key, String otherKey) {
+		if (key == null || otherKey == null || key.equals(otherKey))
 			return;
-		List list = (List) dependFrom.get(key);
+		List list = (List) map.get(key);
 		if (list == null)
-			dependFrom.put(key, list = new ArrayList());
-		if (!list.contains(dependFromKey))
-			list.add(dependFromKey);
+			map.put(key, list = new ArrayList());
+		if (!list.contains(otherKey))
+			list.add(otherKey);
 	}
 
 	public static void logInfo(Object source, String message) {
@@ -78,10 +91,11 @@
 	}
 
 	/**
-	 * Runs every queued step once, in queue order after the steps it depends on, then empties the
-	 * queue. Each step's action is created from its "execclass" option, works with the given
-	 * services (string resolution, logging, file service), gets its options and is executed; a
-	 * step whose prerequisite failed is not run and counts as failed.
+	 * Runs every queued step once, in queue order after the steps it depends on or must run after,
+	 * then empties the queue. Each step's action is created from its "execclass" option, works with
+	 * the given services (string resolution, logging, file service), gets its options and is
+	 * executed; a step whose prerequisite failed is not run and counts as failed, while a step that
+	 * only runs after a failed step still runs.
 	 *
 	 * @param wizardServices the services of the running install
 	 * @return true when every step succeeded
@@ -96,7 +110,7 @@
 			String key = null;
 			for (int i = 0; i < pending.size() && key == null; i++) {
 				String candidate = (String) pending.get(i);
-				if (done.containsAll(prerequisites(candidate)))
+				if (done.containsAll(predecessors(candidate)))
 					key = candidate;
 			}
 			if (key == null) {
@@ -117,22 +131,39 @@
 				status.addItem(new InstallStatusItem(InstallStatusItem.INSTALL_FAILED, describe(key, item),
 					"Not run, because the step " + blocker + " failed"));
 				failed.add(key);
-			} else if (!runItem(key, item, status)) {
-				failed.add(key);
+			} else {
+				for (Iterator it = predecessors(key).iterator(); it.hasNext();) {
+					String dep = (String) it.next();
+					if (failed.contains(dep))
+						logDetails(ConsumerStore.class, "Running " + key + " although the step " + dep + " it follows failed");
+				}
+				if (!runItem(key, item, status))
+					failed.add(key);
 			}
 		}
 		items.clear();
 		dependFrom.clear();
+		runAfter.clear();
 		return failed.isEmpty();
 	}
 
 	/** The queued steps that key depends on. */
 	private static List prerequisites(String key) {
-		List result = new ArrayList();
-		List list = (List) dependFrom.get(key);
+		return queued(dependFrom, key, new ArrayList());
+	}
+
+	/** The queued steps that key must follow, whether it depends on them or only runs after them. */
+	private static List predecessors(String key) {
+		return queued(runAfter, key, prerequisites(key));
+	}
+
+	/** Appends to result the queued steps that map links key to, skipping those already there. */
+	private static List queued(Map map, String key, List result) {
+		List list = (List) map.get(key);
 		for (int i = 0; list != null && i < list.size(); i++) {
-			if (items.containsKey(list.get(i)))
-				result.add(list.get(i));
+			Object dep = list.get(i);
+			if (items.containsKey(dep) && !result.contains(dep))
+				result.add(dep);
 		}
 		return result;
 	}
